When a parcel holds a bad value, the creator fails in a way that is hard to trace. A null where a title style, slide text or enum name belongs gives a failure that does not say which field was wrong, and an unknown enum name or an object of the wrong type never says which kind was being rebuilt. Since one creator serves several models and a misaligned read surfaces as exactly these failures, each should state the kind, the field, what was expected and what was read. Exception types, read order and results for valid parcels must stay as they are.

The creator rebuilds several unrelated models, and its kind decides which one. Because the values come back in strict sequence, a reader and writer that disagree by one field do not fail where they diverge. They fail later, at the first read picky enough to notice: an enum name that is null or nonsense, a title style that is not a title style, or a slide text that is absent. Those picky reads are the only places where this class itself notices a mismatch, so what they say when they fail matters.

At present they say little. Kind 1, kind 4 and the text case in kind 5 all apply a bare non-null assertion to readString and hand the result to valueOf. The two slide texts in kind 3 use the same assertion on readParcelable. The title style in kind 0 goes through an unchecked-by-hand cast to IBlazeTitleStyle. A null in any of them gives a NullPointerException that carries neither the kind nor the field. The stack trace leads to a line in createFromParcel at best, and in kind 3 the two text reads are identical lines, so telling them apart depends on exact line numbers surviving in the trace.

Take kind 4 with the ints 10 and 20 followed by a null string. Today the assertion on readString throws a NullPointerException with nothing about a shape in it. What I want instead is a NullPointerException reading: FirstSlideCreator kind 4: expected BlazeShapes for shape but read null. That is enough to open the matching writer and compare the two field by field, without first working out which model was involved.

The same kind with the string NOT_A_SHAPE, assuming no such constant exists, is a little better off today: valueOf throws an IllegalArgumentException that normally mentions the enum and the name. It still omits the kind and the role of the value. With the new behaviour the message becomes FirstSlideCreator kind 4: expected BlazeShapes for shape but read "NOT_A_SHAPE", and the lookup's own exception is kept as the cause, so nothing it reports is lost. Quoting the string helps too, since an empty or blank name from a shifted read would otherwise be invisible at the end of the sentence.

I keep the exception types deliberately. A single platform exception for malformed parcels, or an IllegalStateException everywhere, would look tidier, but some caller may already catch NullPointerException, IllegalArgumentException or ClassCastException around unparcelling, and clearer text is no reason to break that. So a null stays a NullPointerException, an unknown name stays an IllegalArgumentException, and an object of another type stays a ClassCastException. Only the messages change, plus the cause on the unknown-name case.

Wrapping the whole of createFromParcel in one try and rethrowing with the kind is the other obvious route. I reject it for two reasons. It could add the kind but not the field, which is the more useful half. It would also catch failures thrown inside nested creators, such as the call-to-action or instructions in kind 3, and relabel them as if this class had detected them. Checking at each picky read keeps the message precise and leaves nested failures alone.

Two small private helpers cover everything. One reads an enum by name, the other takes an object already read and checks it against the type its field needs. Both are inline with a reified type, so the expected type's simple name in the message comes from the same type argument that does the check and cannot drift from it. They share one function for the sentence, which keeps the wording uniform across kinds. The enum helper relies on enumValueOf, which resolves a name to the same constant as valueOf on the enum itself.

The slide texts need some care. readParcelable is generic, and asking it for PlayerFirstTimeSlideText does not by itself verify what comes back; a wrong object probably surfaces as a plain cast failure when it reaches the constructor. If I kept that type argument, the cast might happen before my check sees the value. Asking for a Parcelable and then checking for PlayerFirstTimeSlideText puts the check in charge. A null second text then reports: FirstSlideCreator kind 3: expected PlayerFirstTimeSlideText for second text but read null. I label the two by position because the reads themselves show nothing more specific.

Sequence is the thing I must not disturb. Each helper consumes at most one value, at the same argument position as the read it stands in for, and constructor arguments are evaluated left to right, so every later field begins where it does now. The class loaders passed to readValue and readParcelable stay the same. Valid parcels therefore give the same objects. The ContentType creator built with kind 1 is one user of the enum path, and it gets the same constants as before.

The comments beside kinds 0, 1 and 3 describe the failures in terms of the cast and the assertions, so they have to follow the code. They should now say that a null and a wrong value both throw and that the message names the field. The fallback for kinds outside the explicit range is documented, intended behaviour, and I leave it alone.

Tests should pin the type and the message together for each failure: a null and an unknown name for an enum kind, with the cause present in the second case; a null and a foreign object for the title style; and a null in each of the two slide texts separately, since distinguishing them is much of the point. One round trip each for kinds 0 and 3 with a distinct value in every field would guard the read order.

@@ -38,41 +38,52 @@
      */
     override fun createFromParcel(source: Parcel): Any = when (kind) {
         // Nine values in constructor order. The title style is read with readValue, so it carries
-        // its own type tag, and the non-null cast fails if a null was written.
+        // its own type tag. A null or an object of another type throws, and the message names the
+        // field.
         0 -> BlazeWidgetItemStatusIndicatorStyleLiveRead(
             source.readInt() != 0,
             source.readInt(),
             source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readValue(BlazeWidgetItemStatusIndicatorStyleLiveRead::class.java.classLoader) as IBlazeTitleStyle,
+            requireType<IBlazeTitleStyle>(
+                source.readValue(BlazeWidgetItemStatusIndicatorStyleLiveRead::class.java.classLoader),
+                "title style"
+            ),
             source.readString(),
             source.readInt().let { if (it == 0) null else source.readFloat() },
             source.readInt().let { if (it == 0) null else source.readFloat() },
             source.readInt().let { if (it == 0) null else source.readInt() },
             source.readInt().let { if (it == 0) null else source.readInt() }
         )
-        // Enums travel by name. valueOf throws on a null string (via !!) or on a name that is not
-        // in the enum.
-        1 -> ContentType.valueOf(source.readString()!!)
+        // Enums travel by name. readEnum throws on a null string or on a name that is not in the
+        // enum, and the message names the field.
+        1 -> readEnum<ContentType>(source, "content type")
         // The layout is always present. The player theme is prefixed by a flag and is null when
         // that flag is 0.
         2 -> BlazeMomentTheme(
             BlazeWidgetLayout.CREATOR.createFromParcel(source),
             source.readInt().let { if (it != 0) MomentPlayerTheme.CREATOR.createFromParcel(source) else null }
         )
-        // Both text parcelables are read with readParcelable and asserted non-null, so a stored
-        // null for either makes this branch throw.
+        // Both text parcelables are read as plain Parcelables and checked afterwards, so a stored
+        // null or an object of another type makes this branch throw. The message tells the two
+        // apart by position.
         3 -> StoryPlayerFirstTimeSlide(
             source.readInt() != 0,
             PlayerFirstTimeSlideCta.CREATOR.createFromParcel(source),
             source.readInt(),
-            source.readParcelable<PlayerFirstTimeSlideText>(StoryPlayerFirstTimeSlide::class.java.classLoader)!!,
-            source.readParcelable<PlayerFirstTimeSlideText>(StoryPlayerFirstTimeSlide::class.java.classLoader)!!,
+            requireType<PlayerFirstTimeSlideText>(
+                source.readParcelable<Parcelable>(StoryPlayerFirstTimeSlide::class.java.classLoader),
+                "first text"
+            ),
+            requireType<PlayerFirstTimeSlideText>(
+                source.readParcelable<Parcelable>(StoryPlayerFirstTimeSlide::class.java.classLoader),
+                "second text"
+            ),
             StoryPlayerFirstTimeSlideInstructions.CREATOR.createFromParcel(source)
         )
         4 -> StoryPlayerItemIconThumbnail(
             source.readInt(),
             source.readInt(),
-            BlazeShapes.valueOf(source.readString()!!)
+            readEnum<BlazeShapes>(source, "shape")
         )
         // Reads a float, an int, a flag-prefixed optional int and a text-case enum name, in that
         // sequence.
@@ -80,7 +91,7 @@
             source.readFloat(),
             source.readInt(),
             source.readInt().let { if (it == 0) null else source.readInt() },
-            PlayerTextCase.valueOf(source.readString()!!)
+            readEnum<PlayerTextCase>(source, "text case")
         )
         else -> MomentPlayerItemChipsTheme(
             MomentPlayerItemChipLiveTheme.CREATOR.createFromParcel(source),
@@ -102,4 +113,34 @@
         5 -> arrayOfNulls<StoryPlayerItemLastUpdateTheme>(size) as Array<Any?>
         else -> arrayOfNulls<MomentPlayerItemChipsTheme>(size) as Array<Any?>
     }
+
+    /**
+     * Returns an object read from the parcel as the type its field needs. A null or an object of
+     * another type throws what a plain cast would throw, with the kind and field in the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, field: String): T {
+        val expected = T::class.java.simpleName
+        if (value == null) throw NullPointerException(describe(field, expected, "null"))
+        return value as? T
+            ?: throw ClassCastException(describe(field, expected, value.javaClass.name))
+    }
+
+    /**
+     * Reads an enum constant stored by name. For an unknown name, the exception of the enum lookup
+     * is kept as the cause.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(source: Parcel, field: String): T {
+        val expected = T::class.java.simpleName
+        val name = source.readString()
+            ?: throw NullPointerException(describe(field, expected, "null"))
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describe(field, expected, "\"$name\""), e)
+        }
+    }
+
+    // One wording for every bad value, so a misaligned parcel can be traced to its writer.
+    private fun describe(field: String, expected: String, found: String): String =
+        "FirstSlideCreator kind $kind: expected $expected for $field but read $found"
 }
